The offline splash tests cover too little of how the splash fills AppDataStore. Only a single-app list is checked, and only its first package name. Nobody checks that several apps keep their order, or that app names line up with package names. Nobody checks that a second load replaces the store instead of piling onto it, which matters because the store is static and outlives each activity. The delayed move to HomeActivity is also only checked after the wait, never before it. The inline ad JSON is hard to read and hard to extend. These cases should be covered.

Today the first test feeds `loadAdsFromJson` one hand-escaped JSON string with a single entry under `top` and asserts only `AppDataStore.packageNames.get(0)`. The second test feeds text that does not parse and checks that the fallback leaves more than one app, with `appNames` and `packageNames` of equal size. Nothing confirms that a real list of more than one app lands in the store in the order given. Nothing confirms that the name at a given index belongs to the package at that index, though that is what keeps the two lists in step.

There is a quieter gap too. The comment in the first test says AppDataStore is read through static fields, so the values checked there are shared by both activities, and being static they also survive from one test method to the next. The assertion that index 0 is `com.example.one` only holds if a load replaces what an earlier load left behind. JUnit does not promise method order, so if the fallback test runs first, that assertion depends on replacement without ever stating it. I want a case that states it directly: load the unparsable text, which the second test shows leaves several apps, then load a one-app list, and expect exactly one package and one name.

The JSON literal is the next obstacle. Writing more lists by hand in that escaped form is error-prone, and a typo would show up as a parse fallback rather than a clear failure. I'll add a small static builder next to `offlineSplash` and `next`. It takes package and app name pairs and produces the same shape the first test uses today, with `v` set to 1, the entries under `ads.top`, and fixed `icon_url`, `app_desc` and `banner_url` values of `i`, `d` and `b`. For the pair `com.example.one` and `One`, it yields exactly the string the first test spells out now, so switching that test to the builder changes nothing it checks. I considered a JSON library, but the file uses none, and plain string building matches how the test already writes the input. An odd number of arguments is a mistake in the test itself, so the builder throws rather than silently dropping the last value.

For the ordering case, two pairs `com.example.one`/`One` and `com.example.two`/`Two` should give `packageNames` equal to those two packages in that order, and `appNames` equal to `One` then `Two`. Both lists should have size 2. That `appNames` is filled from `app_name` is probably so, given the parallel sizes the second test already requires and the one-app naming of the first test, but the new assertions will pin it down. Under the present tests, a loader that reversed the list, or filled `appNames` from some other field, would pass. With the new case it fails.

For the replacement case, under an appending store the fallback would leave more than one entry. The one-app load would then push the size to at least two, with `com.example.one` somewhere after index 0. The new assertions expect size 1 for both lists and `com.example.one` at index 0, so only a replacing loader passes.

The first test also only looks after `idleFor(Duration.ofSeconds(3))`. The comment calls the move to HomeActivity a delayed step. If the splash started HomeActivity straight from creation, or finished at once, the test would still pass, because `getNextStartedActivity` would return the same intent later. I'll check the pending state right after the back press and before the looper moves. At that point neither splash should have started anything, and `waiting` should not yet be finishing. Robolectric's `setup()` runs only what is due now on the main looper, so a posted delay should still be queued at that point. `next` consumes a started intent, but when it returns null nothing is consumed, so the later assertions read the same state they do today.

None of this drops or loosens a check. The first test keeps its package assertion, its HomeActivity assertion after three seconds, its `isFinishing` check and its null for the backed splash. The second test stays as it is. The header comment describes what the file covers, so it needs one more sentence for the builder and the new cases. Otherwise it would undersell the class.

The new tests use only `offlineSplash`, `loadAdsFromJson`, `AppDataStore.packageNames` and `AppDataStore.appNames`, all of which the file already calls, plus the new builder, and the added checks in the first test use `assertFalse`, which the static import of `org.junit.Assert.*` already covers. No new imports are needed. The builder uses `StringBuilder` and `IllegalArgumentException` from the standard library.

One edge case is worth keeping in mind. Each test builds its own splash through `offlineSplash`, and the replacement test deliberately runs the fallback first inside the same method, so its outcome does not depend on which test ran before it. The ordering test loads a complete list, so it only relies on replacement, which the other new case now states openly rather than leaving it implied.

@@ -3,7 +3,8 @@
  * from ad JSON, how its delayed move to HomeActivity behaves when back is pressed, and what it
  * starts for results on request 10000. offlineSplash clears the network before building each
  * activity. next reads the following started activity as its class name, or as its data string
- * when the intent has no component.
+ * when the intent has no component. adsJson builds ad JSON from package and app name pairs; the
+ * list cases check that apps keep their order and that a new load replaces the static store.
  */
 package com.mibenex.auto.background;
 
@@ -43,6 +44,22 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
+    static String adsJson(String... pkgAndName) {
+        if (pkgAndName.length % 2 != 0) {
+            throw new IllegalArgumentException("package and app names must come in pairs");
+        }
+        StringBuilder top = new StringBuilder();
+        for (int k = 0; k < pkgAndName.length; k += 2) {
+            if (top.length() > 0) {
+                top.append(',');
+            }
+            top.append("{\"pkg_name\":\"").append(pkgAndName[k])
+                    .append("\",\"app_name\":\"").append(pkgAndName[k + 1])
+                    .append("\",\"icon_url\":\"i\",\"app_desc\":\"d\",\"banner_url\":\"b\"}");
+        }
+        return "{\"v\":1,\"ads\":{\"top\":[" + top + "]}}";
+    }
+
     @Test
     public void offlineWaitGoesHomeWithOneAppAndBackCancelsIt() {
         SplashScreenActivity waiting = offlineSplash();
@@ -50,16 +67,32 @@
         // Only the first splash gets the list. The second exists to show that its back press does
         // not cancel the first one's pending move. AppDataStore is read through static fields, so
         // the values checked here are shared by both activities.
-        waiting.loadAdsFromJson("{\"v\":1,\"ads\":{\"top\":[{\"pkg_name\":\"com.example.one\",\"app_name\":\"One\","
-                + "\"icon_url\":\"i\",\"app_desc\":\"d\",\"banner_url\":\"b\"}]}}");
+        waiting.loadAdsFromJson(adsJson("com.example.one", "One"));
         assertEquals("com.example.one", AppDataStore.packageNames.get(0));
         backed.onBackPressed();
+        // Before the looper advances the move is only pending: nothing is started yet and the
+        // waiting splash is still open.
+        assertNull(next(waiting));
+        assertNull(next(backed));
+        assertFalse(waiting.isFinishing());
         // Advancing the main looper three seconds runs the delayed step: the waiting splash goes
         // home and finishes, while the backed one starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(HomeActivity.class.getName(), next(waiting));
         assertTrue(waiting.isFinishing());
         assertNull(next(backed));
+    }
+
+    @Test
+    public void severalAppsAreStoredInListOrder() {
+        SplashScreenActivity splash = offlineSplash();
+        splash.loadAdsFromJson(adsJson("com.example.one", "One", "com.example.two", "Two"));
+        assertEquals(2, AppDataStore.packageNames.size());
+        assertEquals(2, AppDataStore.appNames.size());
+        assertEquals("com.example.one", AppDataStore.packageNames.get(0));
+        assertEquals("com.example.two", AppDataStore.packageNames.get(1));
+        assertEquals("One", AppDataStore.appNames.get(0));
+        assertEquals("Two", AppDataStore.appNames.get(1));
     }
 
     @Test
@@ -81,4 +114,16 @@
         splash.onActivityResult(10000, Activity.RESULT_CANCELED, null);
         assertEquals(HomeActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void loadingAgainReplacesEarlierApps() {
+        SplashScreenActivity splash = offlineSplash();
+        // The fallback leaves several apps. A later one-app list must replace them rather than be
+        // appended, since AppDataStore outlives each activity and each test.
+        splash.loadAdsFromJson("not json");
+        splash.loadAdsFromJson(adsJson("com.example.one", "One"));
+        assertEquals(1, AppDataStore.packageNames.size());
+        assertEquals(1, AppDataStore.appNames.size());
+        assertEquals("com.example.one", AppDataStore.packageNames.get(0));
+    }
 }
